A tab can only be given a local icon that is a checked/normal selector. A plain image used as the icon crashes the tab row, and so does a text-only tab with no icon resource. Both are reasonable ways to set up a tab. A plain image should show the same in either state, and a tab without an icon should simply show none. Selector icons must keep working as they do now.

createIconDrawable loads tabData.iconResId and immediately casts the result to StateListDrawable, in both the branch for SDK levels above 20 and the one below it. That cast holds only when the resource is a selector. An ordinary PNG comes back from getDrawable as a BitmapDrawable, so the method throws a ClassCastException before it reaches the state at all. A tab that sets no icon has, presumably, an iconResId of 0, and 0 is never a valid resource id, so getDrawable throws Resources.NotFoundException. In both cases a harmless choice by whoever configures the tab ends in an exception.

Nothing the method does after loading needs the narrower type. setState and getCurrent are both declared on Drawable. For a state list, getCurrent gives the frame selected by the state; for a simple drawable, the inherited version returns the drawable itself. If I hold the loaded icon as a plain Drawable, one path serves both kinds. I prefer that to an instanceof test with a separate return for everything that is not a state list, because the platform's own defaults already express that rule. Once the casts go, the StateListDrawable import has no purpose, so it goes too.

The missing icon does need its own check, since there is nothing to load. I return null when iconResId is 0, before touching the resources. Catching NotFoundException instead would also hide a wrong non-zero id, which is a real configuration mistake and should keep failing loudly. Null suits an ImageView, because setImageDrawable accepts it and clears whatever was there. The result is probably handed straight to that method, but I still have to check that no caller dereferences it first. I leave the image view's visibility alone, so whether an empty icon still takes up space depends on the item layout.

Take a tab whose iconResId points to a plain PNG. Today a call with "check" fails at the cast, and so does one with "normal". Afterwards each call returns the loaded BitmapDrawable, so the icon looks the same in both states. With iconResId at 0, today's call throws from getDrawable, while the new one returns null for either state. For a selector, "check" still applies state_checked and "normal" still applies an empty state set, and getCurrent picks the frame exactly as before.

A test should build a row with one selector tab, one plain-image tab and one text-only tab, then switch between them. It should pin down that nothing throws, that the selector tab changes frame, that the plain image stays in place and that the text-only tab's image view holds no drawable. A further case with a non-zero id that does not exist should still expect Resources.NotFoundException. The method's comment currently documents the failing cast, so it has to describe the new outcomes instead.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,26 +75,33 @@
 	}
 
 	/**
-	 * Loads the icon resource as a state list, sets the checked or empty state and returns the
-	 * matching frame; a resource that is not a StateListDrawable fails the cast. Above API 20 the
+	 * Loads the icon resource, sets the checked or empty state and returns the current frame. A
+	 * state list gives the frame matching the state, while a plain image has no frames and is
+	 * returned itself, so it looks the same in both states. A tab without an icon resource gives
+	 * null, which clears the image view; an unknown non-zero id still throws. Above API 20 the
 	 * two-argument overload is called with no theme.
 	 */
 	private Drawable createIconDrawable(String state, TabItemData tabData) {
-		StateListDrawable stateDrawable = null;
+		// 0 is never a valid resource id, so the tab has no local icon.
+		if (tabData.iconResId == 0) {
+			return null;
+		}
+
+		Drawable iconDrawable = null;
 		if (Build.VERSION.SDK_INT > 20) {
-			stateDrawable = (StateListDrawable) this.getResources().getDrawable(
+			iconDrawable = this.getResources().getDrawable(
 					tabData.iconResId, null);
 		} else {
-			stateDrawable = (StateListDrawable) this.getResources().getDrawable(
+			iconDrawable = this.getResources().getDrawable(
 					tabData.iconResId);
 		}
 		
 		//checked , normal
-		stateDrawable.setState(
+		iconDrawable.setState(
 				"check".equals(state) ? 
 						new int[]{android.R.attr.state_checked} : 
 							new int[]{});
-		return stateDrawable.getCurrent();
+		return iconDrawable.getCurrent();
 	}
 
 	/**
